The home header colors carry a bar, text, secondary text and indicator color, but no color for the divider line between the header and the content. Any screen that wants a separator has to pick a color on its own, which can drift from the header's theme. The header colors should optionally carry a divider color. Existing five-color construction should keep working, with a sensible default.

Today the class holds the theme flag and four colors: `barColor`, `textColor`, `secondaryTextColor` and `indicatorColor`. `equals`, `hashCode` and `toString` each walk those same five fields. Other code reads these values directly, for example `colors.barColor` for a background and `colors.darkTheme` to decide on a border. Nothing carries a color for a line under the bar, so any separator color has to come from outside the header theme.

I'll add a sixth value, a divider color, as a public final long like the others, plus a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `secondaryTextColor` as the divider. Current callers then compile unchanged and get a divider that is already a muted, theme-matching color. I prefer this to making the divider nullable or adding a separate "has divider" flag. A packed long has no null, and a sentinel color would need `ColorOps` knowledge this class doesn't have.

The header comment says a new field must be added to all three methods, so I'll follow that. `equals` gets one more `ColorOps.equalsValue` check after the indicator, keeping declaration order. `hashCode` now mixes `indicatorColor` through `HashCombiner.mix` like the earlier colors. The divider's `Long.hashCode` then takes the unmixed last slot, so the "last color is added without a further mix step" comment stays true. The seed comment stays true too: 38161 for dark, 38347 for light. `toString` formats the divider with `ColorOps.toStringValue` and appends it as `, dividerColor=...` before the closing parenthesis. The top-of-file comment changes from four colors and five fields to five colors and six fields.

Callers will notice some differences. Hash values change for every instance because the indicator is now mixed. The text form gains one trailing entry. Two instances that agree on the first five fields but were given different dividers are no longer equal. Otherwise nothing changes: a five-argument instance and a six-argument instance whose divider equals its secondary text color compare equal and hash the same. Tests should pin down both the default and the new inequality.

Take a dark header built with five arguments, where the secondary color is some value S. Under the current code its text ends with `indicatorColor=` followed by the formatted indicator and `)`. Under the new code the text continues with `, dividerColor=` and the formatted S, then `)`, and `dividerColor` reads back as S. Now take the same colors with an explicit divider D different from S. Under the current code this instance cannot be expressed at all. Under the new code `equals` returns false against the five-argument one at the divider check, after all earlier checks pass.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the theme flag and four packed color longs for the home header, with
+ * Immutable value holding the theme flag and five packed color longs for the home header, with
  * equality, hashing and text form written out field by field. Colors are compared, hashed and
  * printed through ColorOps and HashCombiner rather than as raw longs, and all three methods cover
- * the same five fields, so a new field must be added to each.
+ * the same six fields, so a new field must be added to each.
  */
 package app.chat2;
 
@@ -16,13 +16,20 @@
     public final long textColor;
     public final long secondaryTextColor;
     public final long indicatorColor;
+    public final long dividerColor;
 
     public HomeHeaderColors(boolean darkTheme, long barColor, long textColor, long secondaryTextColor, long indicatorColor) {
+        // Without an explicit divider color, the divider follows the secondary text color.
+        this(darkTheme, barColor, textColor, secondaryTextColor, indicatorColor, secondaryTextColor);
+    }
+
+    public HomeHeaderColors(boolean darkTheme, long barColor, long textColor, long secondaryTextColor, long indicatorColor, long dividerColor) {
         this.darkTheme = darkTheme;
         this.barColor = barColor;
         this.textColor = textColor;
         this.secondaryTextColor = secondaryTextColor;
         this.indicatorColor = indicatorColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -50,6 +57,9 @@
         if (!ColorOps.equalsValue(this.indicatorColor, ((app.chat2.HomeHeaderColors) other).indicatorColor)) {
             return false;
         }
+        if (!ColorOps.equalsValue(this.dividerColor, ((app.chat2.HomeHeaderColors) other).dividerColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,8 +73,9 @@
             int result2 = HashCombiner.mix(this.barColor, result, 31);
             int result3 = HashCombiner.mix(this.textColor, result2, 31);
             int result4 = HashCombiner.mix(this.secondaryTextColor, result3, 31);
+            int result5 = HashCombiner.mix(this.indicatorColor, result4, 31);
             // The last color's Long.hashCode is added without a further mix step.
-            return Long.hashCode(this.indicatorColor) + result4;
+            return Long.hashCode(this.dividerColor) + result5;
         }
     }
 
@@ -76,6 +87,7 @@
         String textColor2 = ColorOps.toStringValue(this.textColor);
         String secondaryTextColor2 = ColorOps.toStringValue(this.secondaryTextColor);
         String indicatorColor2 = ColorOps.toStringValue(this.indicatorColor);
+        String dividerColor2 = ColorOps.toStringValue(this.dividerColor);
         StringBuilder sb = new StringBuilder("HomeHeaderColors(darkTheme=");
         sb.append(this.darkTheme);
         sb.append(", barColor=");
@@ -86,6 +98,8 @@
         sb.append(secondaryTextColor2);
         sb.append(", indicatorColor=");
         sb.append(indicatorColor2);
+        sb.append(", dividerColor=");
+        sb.append(dividerColor2);
         sb.append(")");
         return sb.toString();
     }
